The validate-numbers endpoint passes the posted conversation ID array to the service exactly as it arrives. A body such as ["C1", " C1 ", null, ""] reaches the lookup with a null entry, an empty string, and the same ID twice, once padded with spaces. That can break the lookup or return duplicated or meaningless error details. The endpoint should trim each ID, ignore null and blank entries, and pass each remaining ID once, in the order it first appears. An array with no usable IDs should still reach the service as an empty list.

Today `filterNumbersWithError` takes `@RequestBody List<String> conversationIds`, logs it and hands the same list to `service.filterNumbersWithError`. Nothing between the JSON decoder and the service looks at the entries. Jackson keeps a JSON `null` element as a null list entry. It copies every string verbatim, with any surrounding whitespace and without removing repeats. The service therefore receives whatever the client happened to serialise.

That is a real weakness for this endpoint. Its only job is to take a set of conversation IDs and report which of them have numbers with errors. A null entry is probably fatal for whatever query or collection the service builds from the list. An empty or whitespace-only string can never match a conversation. A padded copy of a valid ID either misses its match or, once the service trims it, duplicates a result. A plain repeated ID probably produces the same `ErrorCampaignDetail` twice in the response. None of this is the client's intent, and all of it can be decided from the list alone, so the controller is the right place to clean it.

I want a small static helper, `normalizeConversationIds`, that streams the list, drops nulls, trims each entry, drops empties and applies `distinct()`. It then collects to a list. `distinct()` on an ordered stream keeps the first occurrence, so the order of the surviving IDs still follows the request body. That keeps the output predictable and easy to test. The method then logs and forwards the normalised list instead of the raw one. `String::trim` is enough here; IDs are plain tokens, and it needs nothing beyond what the standard library already offers. The stream code needs `java.util.Objects` and `java.util.stream.Collectors` imported next to `java.util.List`.

I considered two other approaches and rejected them. One was a `Set` parameter in the signature. That would change the binding contract and lose order, and it would do nothing about nulls or padding. The other was rejecting the request with a 400 whenever a bad entry appears. But a list such as ["C1", ""] has an obvious usable part, and failing the whole call would be harsher than the present behaviour for clients that send trailing blanks. Silently cleaning matches what the endpoint already does for an empty array, which is to pass it on rather than complain.

Edge cases follow directly from the helper. An empty array still becomes an empty list and still reaches the service, as the method comment promises. An array holding only nulls or blanks now also arrives as an empty list. I am not short-circuiting that case in the controller, so the service keeps deciding what an empty request means. A missing body is probably already rejected before the method runs, because `@RequestBody` is required by default, so the helper does not guard against a null list. IDs that differ only in case stay distinct, because nothing here knows whether conversation IDs are case-sensitive.

Two examples show the difference. For ["C1", " C1 ", null, ""], the service today receives four entries: "C1", " C1 ", null and "". With the helper it receives ["C1"], since " C1 " trims to a repeat of "C1" and the other two entries are dropped. For ["B7", "A2", "B7"], the service today receives all three and probably reports B7 twice. Afterwards it receives ["B7", "A2"], in that order.

The comments need updating so they stay true. The file header says each endpoint hands its bound input "straight" to the service. That is no longer true for validate-numbers, so the header now describes the cleaning step. The method's Javadoc says an empty array is passed on as an empty list, and I extend it to cover arrays that hold only null or blank entries. The helper gets its own comment explaining why the step exists. The other three endpoints, their paths, media types and bindings stay as they are. The return type and the service call signature are unchanged too, so callers of the endpoint see the same contract with cleaner input behind it.

The log line keeps its existing text but now prints the normalised IDs. That reflects what is actually sent to the service, which is the more useful thing to see when tracing a request. I am not adding extra log statements about discarded entries; that is outside this fix.

A test should post a body mixing valid, padded, repeated, null and empty entries and assert the exact list the service mock receives, including order. A second test should post an all-blank array and check that the mock receives an empty list. A third should post an already clean list and check that it arrives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Exposes four POST endpoints under campaign-report, and each hands its bound input straight to
+ * Exposes four POST endpoints under campaign-report, and each hands its bound input to
  * CampaignService and returns that service's Mono without reshaping it. The validate-numbers
- * endpoint reads a JSON array of conversation IDs. The other three bind form-urlencoded fields
+ * endpoint reads a JSON array of conversation IDs and cleans it first: null and blank entries are
+ * dropped, surrounding whitespace is trimmed and repeated IDs are passed on once, in first-seen
+ * order. The other three bind form-urlencoded fields
  * into request objects through @ModelAttribute. The export endpoint also passes the reactive
  * ServerHttpResponse to the service and completes with an empty Mono<Void>, so the service decides
  * what is written to the response.
@@ -20,6 +22,8 @@
 import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -47,12 +51,14 @@
 
 
   /**
-   * The body must be a JSON array of strings; an empty array is passed on as an empty list.
+   * The body must be a JSON array of strings. The IDs are cleaned before the service sees them,
+   * so an empty array, or one that holds only null or blank entries, is passed on as an empty list.
    */
   @PostMapping("/validate-numbers")
   public Mono<List<ErrorCampaignDetail>> filterNumbersWithError(@RequestBody List<String> conversationIds) {
-    log.info("Filtering numbers with errors for conversation IDs: {}", conversationIds);
-    return service.filterNumbersWithError(conversationIds);
+    List<String> normalizedIds = normalizeConversationIds(conversationIds);
+    log.info("Filtering numbers with errors for conversation IDs: {}", normalizedIds);
+    return service.filterNumbersWithError(normalizedIds);
   }
 
   /**
@@ -78,4 +84,20 @@
   public Mono<Void> exportCampaigns(@ModelAttribute CampaignExportForm form, ServerHttpResponse httpResponse) {
     return service.exportCampaigns(form, httpResponse);
   }
+
+  /**
+   * Cleans the conversation IDs read from the validate-numbers body. JSON null elements arrive as
+   * null list entries and every string is copied verbatim, so without this step the service would
+   * receive nulls, empty strings and padded or repeated IDs. Entries are trimmed, null and blank
+   * ones are dropped and duplicates keep only their first occurrence, so the order of the
+   * remaining IDs follows the request body.
+   */
+  private static List<String> normalizeConversationIds(List<String> conversationIds) {
+    return conversationIds.stream()
+        .filter(Objects::nonNull)
+        .map(String::trim)
+        .filter(id -> !id.isEmpty())
+        .distinct()
+        .collect(Collectors.toList());
+  }
 }
